The shop tests open each tab only once, so nothing checks that going back to a tab after visiting others shows the same list again. A tab that duplicates, empties or loses its items on a second visit would go unnoticed. Add coverage for revisiting tabs.

The tab() helper clicks a tab button, runs pending work and returns the first child of shop_content as a GridView. theThreeShopsListTheirItemsWithPricesAndEffectPreviews goes through effects, frames and text once each, in that order, and checks counts, the first effect's title and price, and the bought markers on frames 0 and 1. No tab is ever shown a second time. So if the shop rebuilt a tab's adapter by appending to an existing list, reused a stale grid, or reset the bought state on a revisit, every current assertion would still pass.

I want a separate test that visits effects, then text and frames, then effects again. On the second visit it should show the same 8 items with "BlackWhite" and "$ 0.99" first. A final visit to frames should still show frame 0 as bought. I am not adding these checks to the existing listing test: that test already waits on a bitmap and checks previews, and a separate test makes a revisit failure easy to pinpoint. I leave previews out of this one. Bitmap work happens asynchronously and is already covered. Titles, prices, counts and the bought marker are plain view state that tab() settles through Screens.idle.

Reading a TextView's text by id is already written inline three times, and the new test needs it two more times. So I add a small static text(View, int) helper beside image(), in the same style. I leave the existing assertions as they are so no current check changes.

Here is an example. Suppose the adapter appends its items again on each visit. The second tab(R.id.shop_tab_effects) would then report 16 instead of 8, and the existing test would still pass. The new assertEquals(8, ...) fails. In the expected case it yields 8, and the first child's title and price read "BlackWhite" and "$ 0.99", exactly as on the first visit. The frame 0 marker stays View.VISIBLE after the tabs have been switched several times.

@@ -71,6 +71,11 @@
      */
     private static Bitmap image(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Returns the text of the TextView with the given id inside a grid or list item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +117,22 @@
         assertEquals(View.VISIBLE, frames.getChildAt(0).findViewById(R.id.shop_item_bought).getVisibility());
         assertEquals(View.GONE, frames.getChildAt(1).findViewById(R.id.shop_item_bought).getVisibility());
         assertEquals(7, tab(R.id.shop_tab_text).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameItemsAgain() {
+        assertEquals(8, tab(R.id.shop_tab_effects).getAdapter().getCount());
+        tab(R.id.shop_tab_text);
+        tab(R.id.shop_tab_frames);
+        // Returning to effects after the other tabs lists the same eight items, starting again
+        // with BlackWhite at "$ 0.99".
+        GridView again = tab(R.id.shop_tab_effects);
+        assertEquals(8, again.getAdapter().getCount());
+        assertEquals("BlackWhite", text(again.getChildAt(0), R.id.shop_item_title));
+        assertEquals("$ 0.99", text(again.getChildAt(0), R.id.shop_item_price));
+        // Frame 0 stays marked bought after the tabs have been switched several times.
+        GridView frames = tab(R.id.shop_tab_frames);
+        assertEquals(View.VISIBLE, frames.getChildAt(0).findViewById(R.id.shop_item_bought).getVisibility());
     }
 
     @Test
